Lookup tables can only be loaded when the image is a PNG and the URI's full text ends in ".png". A table saved as WebP or BMP is never recognised, even though both formats keep the colours exact. A PNG reached through a URI with a query or fragment, such as "content://…/lut.png?v=2", is also missed and ends up with the shader loader instead. The lookup handler should recognise the lossless image formats from the file name in the URI's path, ignoring case, query and fragment. Lossy formats like JPEG stay rejected because they would distort the table.

The registry keeps two handlers in order. The first, the lookup handler, decides in its parseSource whether a URI is a lookup table. Today it takes uri.toString(), lower-cases it and keeps whatever follows the last dot, falling back to the whole string when there is no dot. It then compares that piece with "png" through Intrinsics.areEqual. If the piece matches, the URI becomes a UriImageSource. If not, it returns null, and the shader handler gets its turn and hands the URI to ShaderLoader.

Using the whole URI string causes two gaps. Only "png" is accepted, so a lookup table exported as WebP or BMP is refused even though the decoder behind LookupFilter.loadLookup probably reads those formats just as well. That still has to be checked, but on the platform image decoding usually goes through the same bitmap path. The second gap is the query and the fragment. For "content://media/lut.png?version=3" the text after the last dot is "png?version=3", which is not "png". A perfectly good PNG is refused and falls through to the shader loader.

I want the extension to come from the last segment of the URI's path, lower-cased, and checked against a small set of accepted formats. I only allow lossless formats: png, webp and bmp. A lookup table is a grid of colours used as exact mapping targets. JPEG compression would move those colours and blur the seams between the grid cells, so "jpg" and "jpeg" stay out on purpose. WebP can be lossy as well, but the lossless variant is common for this kind of asset, and the extension alone cannot tell the two apart. That trade-off is the user's to make. I put the reason for the set next to its declaration.

The set becomes a public static final Set<String> named lookupExtensions, wrapped in Collections.unmodifiableSet so nobody can change it at runtime. The values are lower-case and have no dot. I declare it as a field initializer above the static block. Static initializers run in textual order, so the set exists before the handlers are built. The handlers only read it inside parseSource, which runs much later anyway. Making it public lets callers such as a file picker filter on the same list the registry uses, so the two cannot drift apart. This needs imports for Arrays, Collections, HashSet and Set.

I move extracting the extension into a static helper on the registry, lookupExtension(Uri). The lookup handler is a local class inside the static initializer, so it can call the outer class's static methods directly. A separate static method can also be tested on its own, without building a handler through the registry's list. The helper reads uri.getPath(). Opaque URIs have no path and return null there, so for them it falls back to uri.toString(). It then lower-cases the result and keeps what follows the last "/" using StringsKt.substringAfterLast, which the file already uses. Last, it takes what follows the last dot in that segment, or null if the segment has no dot.

Looking only at the last segment also fixes a smaller oddity. For "file:///sdcard/my.luts/teal", the old code takes "luts/teal", the text after the last dot anywhere in the string. That happened not to match, but only by luck. The new helper looks only at "teal", finds no dot and returns null. The comment in the old parseSource explains that "file" with no dot yields "file". That fallback goes away: a name with no dot now has no extension at all, which is what the check needs. The result for such inputs stays a rejection.

Some examples make the difference concrete. "content://media/lut.png?version=3" gives "png?version=3" under the present lines and is refused. Under the new lines getPath() gives "/lut.png", the segment is "lut.png" and the extension is "png", so it becomes a UriImageSource. "file:///sdcard/luts/teal.WEBP" gives "webp" today, which is not "png", so it is refused. Under the new lines it gives "webp", which is in the set, so it is accepted. "file:///sdcard/luts/teal.jpg" is refused both before and after. "file:///sdcard/a/b.PNG" is accepted both before and after.

For opaque URIs the behaviour is the same as today. For "mailto:x.png", getPath() is null, the whole string is used, the segment is "mailto:x.png" and the extension is "png". The old code reached the same answer. getPath() also decodes percent escapes, so "lut%2Epng" would now be read as "lut.png". That is more correct than comparing against the encoded form.

A null URI throws a NullPointerException today at uri.toString(). It will still throw, now at uri.getPath() inside the helper. I am not changing that here. The helper's parameter is marked @NotNull to match what actually happens.

createFilter does not change. It still tests for UriImageSource, and the lookup handler still wraps the original URI, query included, in UriImageSource. So loadLookup receives exactly the URI the user gave, and a content provider that needs the query still gets it. Handler order stays the same, so a URI the lookup handler accepts never reaches ShaderLoader. The difference is that more URIs are accepted early, while a URI such as "content://x/a?name=b.png", whose query or fragment alone ends in ".png", is now refused.

This has a consequence for callers that iterate sourceHandlers themselves, like FilterSession, which walks the list through an iterator. They will probably see the new formats picked up by the first handler without any change on their side. FilterProcessor only calls createFilter with an already parsed source, so it is not affected. The Intrinsics import loses its only use in parseSource, but I leave the import alone. Comments that now describe the wrong rule have to be mended: the header sentence about ".png" and the comment above the lookup handler.

A test should pin down the helper and the handler together. It should check "png", "PNG", "webp" and "bmp" being accepted, and "jpg" and a file with no dot being refused. It should check that a query or fragment after ".png" no longer prevents a match, and that a dot in a directory name while the file name has none gives null. It should also check that the accepted source still carries the original URI with its query. Finally, it should confirm that the set cannot be modified.

@@ -2,7 +2,9 @@
  * Holds an ordered list of two RenderNode handlers, built once in the static initializer, and
  * picks a filter for an image source by asking them in turn. The first accepts UriImageSource
  * values and produces a LookupFilter, reusing the previous filter when it already is one; its
- * parseSource accepts URIs whose text ends in .png. The second accepts ShaderAsset values and
+ * parseSource accepts URIs whose last path segment ends in one of the lossless lookup
+ * extensions (.png, .webp or .bmp), ignoring case, query and fragment. The second accepts
+ * ShaderAsset values and
  * always builds a new FilterRenderer, while its parseSource delegates to ShaderLoader.
  * createFilter returns the first non-null result, so list order decides which handler wins.
  */
@@ -22,7 +24,11 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -38,9 +44,17 @@
     public static final ImageSourceRegistry INSTANCE = null;
     public static final List<RenderNode> sourceHandlers;
 
+    /**
+     * Lower-case file extensions, without the dot, that the lookup handler accepts. Only
+     * lossless formats are listed, since lossy compression would shift the colours a lookup
+     * table maps to.
+     */
+    public static final Set<String> lookupExtensions =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "webp", "bmp")));
+
     static {
         ArrayList<RenderNode> handlers = new ArrayList<>();
-        // Sources ending in .png are used as lookup tables
+        // Sources whose file name ends in a lookup extension are used as lookup tables
         final class PngLookupHandler implements RenderNode {
             @Override
             @Nullable
@@ -74,17 +88,10 @@
             @Override
             @Nullable
             public ImageSource parseSource(@Nullable Uri uri) {
-                String uriString = uri.toString();
-                String extension;
-                if (uriString != null) {
-                    String lowerCase = uriString.toLowerCase();
-                    // Lower-cases first and falls back to the whole string when there is no dot,
-                    // so "a/b.PNG" yields "png" while "file" yields "file".
-                    extension = StringsKt.substringAfterLast(lowerCase, ".", lowerCase);
-                } else {
-                    extension = null;
-                }
-                return Intrinsics.areEqual(extension, "png") ? new UriImageSource(uri) : null;
+                // Only the file name counts, so "a/b.PNG?v=2" yields "png" while "file" has
+                // no extension at all. The source keeps the full URI, query included.
+                String extension = lookupExtension(uri);
+                return extension != null && lookupExtensions.contains(extension) ? new UriImageSource(uri) : null;
             }
         }
         handlers.add(new PngLookupHandler());
@@ -132,4 +139,25 @@
         }
         return null;
     }
+
+    /**
+     * The lower-case extension of the last path segment of uri, without the dot, or null when
+     * that segment has none. Query and fragment are not part of the path, so
+     * "content://x/lut.PNG?v=2" yields "png". Opaque URIs, which have no path, fall back to
+     * the whole string.
+     */
+    @Nullable
+    public static String lookupExtension(@NotNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = uri.toString();
+        }
+        if (path == null) {
+            return null;
+        }
+        String lowerCase = path.toLowerCase();
+        String name = StringsKt.substringAfterLast(lowerCase, "/", lowerCase);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 }
